The route search and printout rely on dated, roundabout idioms that make them harder to read and, in one case, fragile. The queue record uses a raw Comparable with a cast, the skip-settled loop is written as a second inner loop, route lists are copied in two steps, the result is looked up three times, and the price is a boxed Float. Column padding cuts a fixed string of spaces, so a long company, aircraft or city name crashes the listing. The logic should read plainly, and an over-long name should just run past its column.

The method runs a Dijkstra-style search over cities. It keys a priority queue on the arrival time stored in each Zaznam record, settles each city the first time it is popped, and then prints the flights of the route to the arrival city with a running price. The algorithm itself is fine. What makes it hard to read is a set of idioms that predate generics and the diamond, plus one padding trick that is actually brittle.

Zaznam declares itself as implementing the raw Comparable, and its compareTo takes an Object and casts it to Zaznam before comparing cas. PriorityQueue only ever compares Zaznam with Zaznam, so the cast hides nothing useful. It only gives up the compile-time check and adds a raw-type warning. Making it Comparable<Zaznam> with compareTo(Zaznam o) states the real contract. The compiler generates the bridge method for the Object form, so anything that sorts or queues these records keeps working. The comment about ordering only by cas stays true word for word.

The declarations at the top of the search spell out every type argument twice, as in new HashMap<Integer, List<Integer> >() and new PriorityQueue<Zaznam>(), with the odd "> >" spacing. The map is also typed as HashMap although nothing needs more than Map, which is already imported. The diamond and the interface type say the same thing with less noise. The start record's empty list can use new ArrayList<>() as well, since the constructor parameter fixes the element type.

The loop body is the most awkward part. It polls once, then runs an inner while that keeps polling as long as the queue is non-empty and the popped city is already in dist. After that comes a separate check that breaks if the last popped city is still settled. All of this only discards stale queue entries. A plain "if settled, continue" does the same job, because the outer while already stops when the queue is empty.

I checked that the two forms are equivalent. If the popped city is unsettled, both go on to dist.put. If it is settled and more entries remain, the old code pops the next one inside the inner loop and the new code reaches it on the next turn of the outer loop. If it is settled and the queue is empty, the old code breaks and the new code continues into a failing loop condition. Either way the loop ends, and the "more than five flights" and arrival breaks that follow are untouched.

Each neighbour's route is built as an empty ArrayList followed by addAll of the parent's list and then add of the new flight id. The copy constructor, new ArrayList<>(top.flight_list), does the first two steps in one. The existing comment about every neighbour getting its own copy remains accurate, because it is still a fresh list per neighbour.

After the search, dist.get(arrival_id) is called three times: once to print it, once to test for null, and once more to assign res. I fetch it once into res before the print and use res for both the print and the null check. println(res) on a null reference prints "null" just as before, so the comment above it about printing the raw list or "null" still holds, and so does the not-found message.

The price total is a boxed Float that starts at 0.0f, is increased with Float.valueOf on each row, and is printed with cena.toString(). A primitive float with Float.parseFloat and Float.toString(cena) gives exactly the same digits without boxing on every addition. Both parsing forms throw on a null or malformed "cena", so failures stay the same. The two printf calls accept a float through autoboxing for %f. The search-adjusted line's cena + cena * Math.sqrt(...) was already computed in double, so both price lines print unchanged. The indexed loop over res becomes an enhanced for over the flight ids, because the index j was only ever used for res.get(j).

Now the padding. Today a string of thirty-five spaces is declared inside the loop, and each name column appends str.substring(length) or str.substring(length + 3) or str.substring(length + 10). That pads the company name to 35 characters, the aircraft name to 32, and both city names to 25. The trick depends on the name being short enough. A company name of 36 characters, an aircraft name of 33, or a city name of 26 makes substring throw StringIndexOutOfBoundsException. That aborts the listing partway through, and the offer to buy is never reached. String.format with left-justified widths of 35, 32 and 25 expresses the intent directly.

Take a company name of "Air" (3 characters). Today that is "Air" plus substring(3) of the spaces, which is 32 spaces, for 35 characters in all. With "%-35s" it is "Air" followed by 32 spaces, the same output. Take a departure city of "Bratislava" (10 characters). Today it is padded with substring(20), which is 15 spaces, for 25 characters. "%-25s" gives the same 25. Take a city name of 30 characters. Today substring(40) throws. With the format it prints the whole name with no padding, and the following tab and columns simply shift right. That is the behaviour the task asks for.

One side effect is worth stating. If findByID ever returned a row without one of these keys, the old code would throw NullPointerException on length(), while String.format prints "null" padded to the width. I consider that acceptable for a display column. The other fields in the row already print "null" the same way through string concatenation. The thirty-five-space constant becomes unused, so I drop it, and I replace its comment with one that states the widths and what happens to longer values. The old comment describes the exception, which would now be false.

A test should pin down a few things. A short route prints the same rows and running totals as before. Names of exactly 35, 32 and 25 characters print with no padding. Names one character longer no longer throw and appear in full. Queue ordering by cas is unchanged, so that two records with different times still come out earliest first. The caller in the flight finder menu passes the same six arguments and sees the same prompts. It is only the crash on long names that goes away.

@@ -33,7 +33,7 @@
      * taken from the start city, and flight_id the last of them, which is null for the start
      * record.
      */
-    public static class Zaznam implements Comparable{
+    public static class Zaznam implements Comparable<Zaznam> {
         public Timestamp cas;
         public Integer i;
         public Integer flight_id;
@@ -47,10 +47,10 @@
         }
 
         @Override
-        public int compareTo(Object o) {
+        public int compareTo(Zaznam o) {
             // Orders records only by cas, so the queue hands out the record with the earliest time
             // first.
-            return this.cas.compareTo(((Zaznam)o).cas);
+            return this.cas.compareTo(o.cas);
         }
     }
 
@@ -62,15 +62,16 @@
         if (!UsersDB.exists(user_id)) { throw new Exception("User w/ this id don't exists");}
         // Maps each settled city id to the flight list of the first record popped for it; a key
         // present in dist means that city is settled and never expanded again.
-        HashMap<Integer, List<Integer> > dist = new HashMap<Integer, List<Integer> >();
+        Map<Integer, List<Integer>> dist = new HashMap<>();
 
-        PriorityQueue<Zaznam> pq = new PriorityQueue<Zaznam>();
-        pq.add(new Zaznam(departure_id, departure_time, new ArrayList<Integer>(), null));
+        PriorityQueue<Zaznam> pq = new PriorityQueue<>();
+        pq.add(new Zaznam(departure_id, departure_time, new ArrayList<>(), null));
 
-        while(!pq.isEmpty()) {
+        while (!pq.isEmpty()) {
             Zaznam top = pq.poll();
-            while (!pq.isEmpty() && dist.containsKey(top.i)) top = pq.poll();
-            if (dist.containsKey(top.i)) break;
+            // A city can sit in the queue several times; later copies of a settled city are
+            // simply dropped.
+            if (dist.containsKey(top.i)) continue;
             dist.put(top.i, top.flight_list);
             // Ends the whole search, not just this branch, when the popped route has more than
             // five flights. Because dist.put runs first, the arrival city can still be recorded
@@ -79,8 +80,7 @@
             for (Zaznam p : City.DirectCities(top.i, top.cas, class_id)) {
                 // Each neighbour gets its own copy of the route, so records in the queue never
                 // share one list.
-                List<Integer> tmp_flight_list = new ArrayList<>();
-                tmp_flight_list.addAll(top.flight_list);
+                List<Integer> tmp_flight_list = new ArrayList<>(top.flight_list);
                 tmp_flight_list.add(p.flight_id);
                 pq.add(new Zaznam(p.i, p.cas, tmp_flight_list, p.flight_id));
             }
@@ -88,40 +88,38 @@
 
         // Prints the raw list, or "null" when the arrival city was never reached, before the
         // not-found message.
-        System.out.println(dist.get(arrival_id));
+        List<Integer> res = dist.get(arrival_id);
+        System.out.println(res);
 
-        if (dist.get(arrival_id) == null) {
+        if (res == null) {
             System.out.println("Nenašiel som žiadne lety");
             return;
         }
 
         System.out.println("Je tu takáto možnosť:");
-        List<Integer> res = dist.get(arrival_id);
         // Running total: each row shows the sum up to that flight, not the flight's own price;
         // prices 100 and 50 print 100 and then 150.
-        Float cena = 0.0f;
+        float cena = 0.0f;
         System.out.println("\tID\tFlight\tDeparture time \t\t\tArrival time \t\t\tdist \tcompany \t\t\t\taircraft \t\t\t\tdeparture airport \tdeparture city \t\t\tarrival airport \tarr. city\t\t\tCost\tFree seats");
-        for (int j = 0; j < res.size(); j++) {
+        for (Integer flight : res) {
             System.out.print("\t");
-            Map<String, String> let = FlightsFinder.findByID(res.get(j), class_id, passenger_type);
-            cena += Float.valueOf(let.get("cena"));
-            // Thirty-five spaces used as padding. substring(length) pads a name to 35 characters,
-            // and to 32 or 25 where 3 or 10 is added; a longer value makes substring throw
-            // StringIndexOutOfBoundsException.
-            String str = "                                   ";
+            Map<String, String> let = FlightsFinder.findByID(flight, class_id, passenger_type);
+            cena += Float.parseFloat(let.get("cena"));
+            // Name columns are left-justified to 35, 32 and 25 characters; a longer value is
+            // printed in full and simply pushes the following columns to the right.
             System.out.println(
                 let.get("flight_id") + "\t" + 
                 let.get("flight_name") + "\t" +
                 let.get("departure_time") + "\t" +
                 let.get("arrival_time") + "\t" + 
                 let.get("distance") + "\t" +
-                let.get("name") + str.substring(let.get("name").length()) + "\t" + 
-                let.get("aircraft_name") + str.substring(let.get("aircraft_name").length() + 3) + "\t" + 
+                String.format("%-35s", let.get("name")) + "\t" + 
+                String.format("%-32s", let.get("aircraft_name")) + "\t" + 
                 let.get("departure_airport") + "\t" +
-                let.get("departure_city") + str.substring(let.get("departure_city").length() + 10) + "\t" +
+                String.format("%-25s", let.get("departure_city")) + "\t" +
                 let.get("arrival_airport") + "\t" +
-                let.get("arrival_city") + str.substring(let.get("arrival_city").length() + 10) + "\t" +
-                cena.toString() + "\t" + 
+                String.format("%-25s", let.get("arrival_city")) + "\t" +
+                Float.toString(cena) + "\t" + 
                 let.get("free")
                 );
         }
